The four icons on a manager schedule row (worker count, clocked in, clocked out and lunch) are always white, whatever the item says. On a row with a light background they would be hard or impossible to see, and the code that builds the item can do nothing about it. Let each schedule item choose the colour of its icons, as part of the item's value. Rows with different icon colours must be able to share the list without affecting each other. Items that choose nothing keep white icons, and existing construction calls must keep compiling unchanged.

The row's bind code gives an icon to each of four text views: tvWorkerCount, tvClockedIn, tvClockedOut and tvLunch. Each icon comes from its own loader in the companion object, and every loader passes Color.WHITE to getTintedDrawable. The item has no say in that value, because the loaders receive only the view. The texts beside the icons, such as workerCount and workersClockedIn, do come from the item, so the icon colour is the part of these four views that a caller cannot influence.

That matters as soon as a row is not dark. If a row is drawn on white, a white icon on it disappears, and the worker count loses the symbol that explains the number. Whether the presenter builds such rows today still has to be checked, but the item should be able to express them.

The cache is the second half of the problem. Each loader keeps one Drawable in a nullable var, fills it when it is null and returns the same instance ever after. Simply adding a colour parameter to the loaders would therefore be wrong: the first row bound would decide the colour, and every later row would get that drawable whatever it asked for. The cache has to know about the colour as well.

I add a colorIcons property to the item, with Color.WHITE as its default. One colour for all four icons is enough, since they form one set on the row and are all white together today. Four separate colours would give callers more to fill in without a visible need for it.

I considered deriving the colour from an existing property of the item, so that no new argument would be needed. That would change the look of rows already on screen whenever the derived colour is not white. An explicit option with a white default leaves those rows alone, and whoever wants another colour asks for it.

The property goes at the end of the constructor, after workersClockedOut. The presenter constructs MgrScheduleItem, and it probably uses named arguments, in which case any position would do. At the end, positional arguments and destructuring keep their meaning too, so I need not depend on that guess. The adapter and the contract only use MgrScheduleItem as a type, so they are not affected.

For the cache I replace the four vars and four loaders with one map and one loadIcon function. The key is the pair of drawable resource and colour. The four loaders differ only in the resource they name, and adding the colour would have meant four maps and the same lookup written four times. The bind code now names the resource at each view, which also shows directly which icon belongs to which text.

Two simpler cache designs fail in a list. Re-tinting the one cached drawable before each use would also recolour the rows already showing it, because they hold the same instance. Dropping the cached drawable whenever the colour changes would keep rows correct, but a list that alternates between two colours would load an icon again on almost every bind. Keeping one drawable per resource and colour avoids both.

There is one Android detail to respect. Drawables loaded from the same resource can share their constant state, and a tint may be stored in that state. I have not confirmed whether getTintedDrawable already isolates its result, so loadIcon calls mutate() on the drawable before caching it. From then on the cached instance owns its state, and tinting a second copy of the same resource in another colour cannot reach back into the first. If the helper already does this, the extra call does no harm.

As an example, take an item that leaves colorIcons out. Under the present lines its tvClockedIn gets ic_alarm_on_24dp tinted with Color.WHITE, which is 0xFFFFFFFF. Under the new lines the key is that resource with 0xFFFFFFFF, the drawable is loaded with the same two arguments on the first request, and later binds receive the cached instance. The result on screen is the same as before.

Now bind three rows in turn, where the first and third use the default and the second asks for Color.BLACK. Today nobody can express the second row's wish, and all three rows get the one white icon. With the new lines the first row loads the white drawable, the second loads a separate black one, and the third gets the first row's white instance back. Across all four icons that makes eight cached drawables, and binding more rows in these two colours adds none.

The map grows with the number of distinct colours, not with the number of rows, so a handful of row styles costs four small drawables each. A caller that computed a fresh colour for every item would make it grow without limit, but that is an unlikely use for a schedule list, and I do not add eviction for it. As today, the drawables live as long as the class, and the first view to ask for an icon supplies the resources. If getTintedDrawable returns null, nothing is stored and the next bind tries again, which matches the present null check.

Since the item is a data class, colorIcons takes part in equality and in copy. Two items that differ only in icon colour are therefore unequal, which is what I want: if the adapter compares contents, it should see that such a row needs binding again. The comment at the top of the file says the icons are tinted white and reused by every later bind, which is no longer accurate, so I reword it to mention the item's colour.

A test should bind real views, because the loader is private and the outcome is what the text views hold. It should pin down that two default items put the same icon instance on their views, and that an item with a black tint gets a different instance from a default one. It should also check that a white row bound before a black row still draws white afterwards, since that is the case where shared drawable state would show. Finally, an item built without colorIcons should equal one built with Color.WHITE explicitly.

@@ -2,8 +2,9 @@
  * Describes one row of the manager schedule list as an immutable value whose colours, texts,
  * margins and visibility flags are all computed beforehand; bind() only copies them onto the row's
  * views. The list orders rows by start time and then job title, and identifies each row by its job
- * id and shift. The four row icons are tinted white on first use, kept in the companion object and
- * reused by every later bind.
+ * id and shift. The four row icons are tinted in the item's icon colour, which is white unless the
+ * item says otherwise. Each tinted icon is kept in the companion object and reused by every later
+ * bind that asks for the same colour.
  */
 package com.teldaria.bluecrew.ui.screens.mgrschedule
 
@@ -41,7 +42,11 @@
     val workerCountVisibility: Int = View.GONE,
     val workersOnLunch: String = "",
     val workersClockedIn: String = "",
-    val workersClockedOut: String = ""
+    val workersClockedOut: String = "",
+    /**
+     * Tint of the four row icons. Declared last so that positional arguments keep their meaning.
+     */
+    val colorIcons: Int = Color.WHITE
 ) : ListItem {
 
     /**
@@ -95,19 +100,27 @@
 
         itemView.tvWorkerCount.visibility = workerCountVisibility
         itemView.tvWorkerCount.text = workerCount
-        itemView.tvWorkerCount.setDrawablesRelative(loadSupervisorIcon(itemView))
+        itemView.tvWorkerCount.setDrawablesRelative(
+            loadIcon(itemView, R.drawable.ic_supervisor_account_24dp, colorIcons)
+        )
 
         itemView.tvClockedIn.visibility = showDetailsVisibility
         itemView.tvClockedIn.text = workersClockedIn
-        itemView.tvClockedIn.setDrawablesRelative(loadAlarmOnIcon(itemView))
+        itemView.tvClockedIn.setDrawablesRelative(
+            loadIcon(itemView, R.drawable.ic_alarm_on_24dp, colorIcons)
+        )
 
         itemView.tvClockedOut.visibility = showDetailsVisibility
         itemView.tvClockedOut.text = workersClockedOut
-        itemView.tvClockedOut.setDrawablesRelative(loadAlarmOffIcon(itemView))
+        itemView.tvClockedOut.setDrawablesRelative(
+            loadIcon(itemView, R.drawable.ic_alarm_off_24dp, colorIcons)
+        )
 
         itemView.tvLunch.visibility = showDetailsVisibility
         itemView.tvLunch.text = workersOnLunch
-        itemView.tvLunch.setDrawablesRelative(loadRestaurantIcon(itemView))
+        itemView.tvLunch.setDrawablesRelative(
+            loadIcon(itemView, R.drawable.ic_restaurant_menu_24dp, colorIcons)
+        )
 
         // Tags the row with itemId so one shared listener can tell which row was tapped.
         itemView.setTaggedClickListener(itemId, itemListener)
@@ -116,59 +129,26 @@
     companion object {
 
         /**
-         * Cached for the life of the class, so the first view's resources decide the drawable and
-         * the same instance is used on every row.
+         * Tinted icons by drawable resource and colour. Cached for the life of the class, so the
+         * first view's resources decide each drawable, and rows that ask for the same icon in the
+         * same colour share one instance.
          */
-        private var supervisorIcon: Drawable? = null
+        private val tintedIcons = mutableMapOf<Pair<Int, Int>, Drawable>()
 
         /**
-         * Loads and tints the icon only while the cache is empty; later calls return the cached
-         * drawable.
+         * Loads and tints the icon only while the cache has none for this resource and colour;
+         * later calls return the cached drawable.
          */
-        private fun loadSupervisorIcon(view: View): Drawable? {
-            if (supervisorIcon == null) {
-                supervisorIcon = view.getTintedDrawable(
-                    R.drawable.ic_supervisor_account_24dp,
-                    Color.WHITE
-                )
+        private fun loadIcon(view: View, iconRes: Int, color: Int): Drawable? {
+            val key = Pair(iconRes, color)
+            if (tintedIcons[key] == null) {
+                // Drawables of one resource can share their state; mutate() keeps a later tint in
+                // another colour from changing this instance.
+                view.getTintedDrawable(iconRes, color)?.mutate()?.let { icon ->
+                    tintedIcons[key] = icon
+                }
             }
-            return supervisorIcon
-        }
-
-        private var alarmOnIcon: Drawable? = null
-
-        private fun loadAlarmOnIcon(view: View): Drawable? {
-            if (alarmOnIcon == null) {
-                alarmOnIcon = view.getTintedDrawable(
-                    R.drawable.ic_alarm_on_24dp,
-                    Color.WHITE
-                )
-            }
-            return alarmOnIcon
-        }
-
-        private var alarmOffIcon: Drawable? = null
-
-        private fun loadAlarmOffIcon(view: View): Drawable? {
-            if (alarmOffIcon == null) {
-                alarmOffIcon = view.getTintedDrawable(
-                    R.drawable.ic_alarm_off_24dp,
-                    Color.WHITE
-                )
-            }
-            return alarmOffIcon
-        }
-
-        private var restaurantIcon: Drawable? = null
-
-        private fun loadRestaurantIcon(view: View): Drawable? {
-            if (restaurantIcon == null) {
-                restaurantIcon = view.getTintedDrawable(
-                    R.drawable.ic_restaurant_menu_24dp,
-                    Color.WHITE
-                )
-            }
-            return restaurantIcon
+            return tintedIcons[key]
         }
     }
 }
